The appeal screen throws away everything the user has entered without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen immediately. The typed reason, the description and up to nine picked photos are lost, even when the user only tapped back by mistake. Leaving with unsaved input should first ask whether the appeal is really to be abandoned, with a choice to keep editing. A form nobody has touched should still close at once, and both ways of going back should behave the same.

Right now the back arrow is handled in onClick: the R.id.iv_back case calls finish() and nothing else. The system back key is not handled in this class at all, so it falls through to whatever BaseAty or the platform does, which is probably a plain finish as well. Either way, the two EditText fields etYuanyin and etCon and the photo list picList live only in this activity instance. Once it finishes, they are gone. For a form that asks for a reason, a free text and up to maxPicCount photos, one stray tap costs the user real work.

The cause is simply that leaving is unconditional. No code looks at the form's state before closing. So what I need first is a single notion of "the user has entered something". The confirm branch already tests the text fields with AdapterHelpers.textEquals(field, ""), and I want the leave check to agree with that test exactly. A field the confirm check considers filled should also count as unsaved input. The photo side is picList, which MultiCallbackListener fills when photos are picked and shrinks when one is removed. A non-zero picList.size() therefore means there are photos to lose.

I will put that into one method returning true when the reason is not empty, or the content is not empty, or picList is not empty. Whitespace-only text counts as input. That is consistent, because textEquals against "" treats "  " as filled too, so the confirm tap would send it. I do not want to trim here and end up with a form that the confirm button accepts but the leave check calls empty.

On top of that sits a small decision method. If nothing has been entered it calls finish() right away, so an untouched form still closes with one tap as it does today. Otherwise it shows a confirmation dialog. The iv_back case calls this method instead of finish(). For the system key I override onBackPressed with the same test. There it calls super.onBackPressed() rather than finish() when the form is empty, so whatever BaseAty does on back stays intact for the untouched case. Routing both entry points through the same hasUnsavedInput check is the main point. A rule that only covers the arrow would leave the more common gesture unprotected.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both need imports, and both belong to the Android SDK the file already builds against. I considered the dialog package the file already imports, since LoadingDialog and DialogSettings come from there. But the only things this file shows of it are a loading indicator with a message and a style setting. I do not know that it offers a two-button confirmation, and inventing an API there would be guessing. The platform builder is certain to exist.

The texts follow the screen's existing Chinese strings. The title is 提示 and the message says the reason, content and photos will not be kept. The negative button, 继续编辑, only dismisses. The positive button, 放弃, dismisses and then finishes. Inside the anonymous listeners finish() resolves to the activity, because DialogInterface.OnClickListener has no such method. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Repeated taps need care. Without a guard, tapping the arrow twice quickly, or tapping the arrow and then pressing the key, would stack two identical dialogs. So I keep the dialog in a field, leaveDialog, and return early when it exists and isShowing(). If the user cancels by tapping outside the dialog, it is no longer showing. The next back press then builds a fresh one, which is what I want. After the positive button the field is cleared before finish().

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is up, for example on a configuration change, a still-attached dialog leaks its window. I override onDestroy to dismiss a showing dialog and drop the reference before calling super. I declare it public rather than protected. Activity declares it protected, and if BaseAty has widened it to public, a protected override would not compile. Public is valid in both cases.

Some paths deliberately stay the same. finish() called from anywhere other than these two entry points does not go through onBackPressed or the new decision method. So if the response handling for the "shop/appeal" request closes the screen after a successful appeal, which it probably does with finish(), no prompt appears. That still has to be checked in ShenSuCallback. The confirm branch, the upload loop, submitAppeal, picUrl, uploadIndex and the fields other classes read are untouched. The photo callback and the view binding keep working exactly as before.

One case deserves a thought: back pressed while photos are uploading. picList is non-empty then, so the user is asked before leaving. I think that is right, because abandoning mid-upload also discards the appeal. Whether the back key even reaches the activity while LoadingDialog is on screen depends on that dialog, which probably consumes it. Either outcome is acceptable.

Two examples show the difference. With both fields empty and picList empty, the arrow today calls finish() and the screen closes. With the new lines, hasUnsavedInput returns false, leaveScreen calls finish(), and the result is the same. With the reason set to "质量问题", content empty and two photos picked, the arrow today closes the screen and loses all three inputs. With the new lines, the first check already returns true, the dialog appears, and nothing closes until 放弃 is tapped. Tapping 继续编辑 leaves the reason and both photos exactly where they were.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. The iv_back case gets a short comment saying it shares the rule with the system key. That way a later reader does not put a bare finish() back.

A test should pin down the matrix of inputs against leaving. The empty form finishes immediately, by arrow and by key. Each of the three inputs alone (reason only, content only, one photo only) triggers the dialog. Whitespace-only text also triggers it. Two back presses in a row leave exactly one dialog showing. 继续编辑 keeps the activity alive with its input, 放弃 finishes it, and destroying the activity with the dialog open does not leak a window.

@@ -4,9 +4,13 @@
  * otherwise it shows a loading dialog and posts each photo to "upload/uploadImg". Upload responses
  * go to ShenSuCallback with tag 0, and the "shop/appeal" response goes to it with tag 1.
  * submitAppeal sends whatever picUrl holds at the moment it is called.
+ * Leaving through the back arrow or the system back key while a reason, a text or a photo has
+ * been entered asks for confirmation first; an untouched form closes at once.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,11 @@
      * begin.
      */
     public String picUrl = "";
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back taps do not stack
+     * several dialogs and so that it can be dismissed when the screen goes away.
+     */
+    public AlertDialog leaveDialog;
 
 
     @Override
@@ -100,11 +109,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_queren})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping entered input.
+                leaveScreen();
                 break;
             case R.id.tv_queren:
                 // The reason field is checked before the content field, so only the first empty
@@ -155,4 +184,59 @@
         e.put("pic", picUrl);
         HttpClient.request(context, "shop/appeal", p, e, new ShenSuCallback(this, 1));
     }
+
+    /**
+     * Reports whether leaving now would throw away something the user entered: a reason, a text
+     * or at least one picked photo. Whitespace counts as input, the same way the confirm check
+     * treats it.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!AdapterHelpers.textEquals(etYuanyin, "")) {
+            return true;
+        }
+        if (!AdapterHelpers.textEquals(etCon, "")) {
+            return true;
+        }
+        return picList.size() != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    public final void leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already on screen. Keeping on editing only
+     * closes the dialog; giving up closes the screen and the entered input with it.
+     */
+    public final void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次申诉吗？已填写的原因、内容和图片将不会保存")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
